The patient flags test in the dashboard tests can pass while the feature it guards is broken. If only one confirmation dialog appears, the second simulated tap just presses the first, already dismissed dialog again, and the test never notices. The date check only looks for "P_FROM_DATE=" and "P_TO_DATE=" in the query, so a request carrying empty dates still passes. The file download that should follow is never checked either. The test should fail when a confirmation is missing, when the report is requested too early, when either date is empty, or when the report file is not fetched.

The `tapPositive` helper casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog` and taps its positive button. It does not check that a dialog is actually on screen. As I understand Robolectric, the latest dialog stays recorded after it is dismissed, until another dialog is shown. So if tapping the patient flags tile shows one confirmation and the app then skips the second, the second `tapPositive()` taps the first dialog's button again. The flow could still reach the report, and the test would still pass. The comment right above says two confirmations are needed, but nothing enforces that.

The query check has a similar hole. `contains("P_FROM_DATE=")` is satisfied by the text of the parameter name alone. Take a query of "P_FROM_DATE=&P_TO_DATE=". Both current assertions are true, although neither date was sent. The existing comment says a missing date should show what was sent, but an empty one passes without a word.

The flags test also stops at the report endpoint. The reporting patients test pins the second step, a fetch from /files, but the flags test never checks that flags.pdf is requested after the report answers. Opening the document screen without the file would go unnoticed.

I want `tapPositive` itself to fail when no dialog is showing. It should assert that the latest dialog is non-null and `isShowing()`, and then return the dialog it tapped. That one guard covers both calls in this test. Returning the dialog lets the flags test keep the first and second dialogs and assert with `assertNotSame` that they are different objects. The showing check alone would already catch a dismissed dialog being tapped again. Comparing identities also covers a dialog that stays up and is tapped twice. `assertNotSame` needs a new static import next to the other JUnit asserts.

Between the two taps I also assert that `server.requests` is still empty, so the report is not requested after only one confirmation. The reporting patients test shows that building the dashboard makes no request of its own, because the first request recorded there is the report endpoint. An empty list after the first confirmation is therefore the right expectation. I am assuming `requests` is a list, which the indexed `get(0)` calls suggest.

For the dates, I could tighten the substring to a pattern, but that adds a regular expression just to read two values. Instead I add a small `param` helper. It splits the query on "&", finds the pair that starts with the name plus "=", and returns what follows. It returns an empty string when the parameter is absent. Matching on the start of each pair also stops a differently named parameter that merely ends in "P_FROM_DATE" from satisfying the check. I keep both existing `contains` assertions, so nothing is loosened. I add `assertFalse(query, param(...).isEmpty())` for each date. The query is kept in a local and used as the failure message on all four, in line with the comment, which now also mentions empty dates.

Two examples. With "P_FROM_DATE=&P_TO_DATE=", the current test passes. The new test fails on the from date with that query as the message, because `param` returns "". With "P_FROM_DATE=2020-01-01&P_TO_DATE=2020-01-31", both versions pass, and `param` yields "2020-01-01" and "2020-01-31". An encoded value is still non-empty and passes, which is fine. The test does not check the date format, only that something was sent.

Finally, I assert that the second recorded request is "/files/flags.pdf", matching what `report("flags.pdf")` announces. This mirrors the reporting patients test. The other two tests are unaffected: `covidReportsShowOnlyWithTheirRight` does not use dialogs, and `reportingPatientsDownloadsAndOpensTheReport` keeps its assertions as they are.

One edge case: if `getLatestDialog()` returns null, today the code throws a NullPointerException from the chained call. With the change, the test fails with the message "no dialog is showing", which says what went wrong. The cast to `AlertDialog` stays as before, since both confirmations in this flow already come through that cast today.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,24 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
-    private static void tapPositive() {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    /** Taps OK on the dialog on screen and returns it, failing if no dialog is showing. */
+    private static AlertDialog tapPositive() {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still reported after it is dismissed, so without this check a
+        // second tap would land on the first dialog again.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** The value of one query parameter, or an empty string when the parameter is absent. */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return "";
     }
 
     @Test
@@ -64,13 +81,21 @@
         final Activity activity = open(User.Right.COVID);
         tap(activity.findViewById(R.id.patient_flags));
         // Two confirmations are needed before the report is requested with both P_FROM_DATE and
-        // P_TO_DATE.
-        tapPositive();
-        tapPositive();
+        // P_TO_DATE. Each must be a dialog of its own, and nothing may be requested while the
+        // second one is still open.
+        final AlertDialog first = tapPositive();
+        assertTrue(server.requests.isEmpty());
+        final AlertDialog second = tapPositive();
+        assertNotSame(first, second);
         assertEquals(DocumentViewActivity.class.getName(), started(activity).getComponent().getClassName());
         assertEquals("/rest/employee_reports/get_covid_patient_flags", server.requests.get(0).path);
-        // The query doubles as the failure message so a missing date shows what was sent.
-        assertTrue(server.requests.get(0).query, server.requests.get(0).query.contains("P_FROM_DATE="));
-        assertTrue(server.requests.get(0).query.contains("P_TO_DATE="));
+        // The query doubles as the failure message so a missing or empty date shows what was sent.
+        final String query = server.requests.get(0).query;
+        assertTrue(query, query.contains("P_FROM_DATE="));
+        assertTrue(query, query.contains("P_TO_DATE="));
+        assertFalse(query, param(query, "P_FROM_DATE").isEmpty());
+        assertFalse(query, param(query, "P_TO_DATE").isEmpty());
+        // As with the other report, the file it names is then fetched from /files.
+        assertEquals("/files/flags.pdf", server.requests.get(1).path);
     }
 }
